The fulu chapter list only signals progress through the colour of each title. Readers cannot see how many chapters they have finished, and they have to compare colours row by row to find where to pick up again.

Show the overall progress above the list as a finished count, a total and a bar. Mark the first unfinished chapter with a short Chinese prompt that tells starting apart from continuing. With every chapter finished, no row carries the prompt; with no chapters, no summary appears. Row order, title colours and tapping stay the same, and existing uses of the chapter row keep working.

FuluChaptersScreen already has everything needed to describe progress. It goes through vm.contentInfoList.value and looks up each chapter's flag in vm.studyStatusMap.value by id. That flag goes to BookChapterItem as done, where its only visible effect is the title colour: tertiaryColor when done, backgroundColor otherwise. Nothing adds the flags up, and nothing points at the chapter to open next. The information is there, but the reader has to collect it by eye.

Both missing pieces depend on the whole list, while the present loop computes done one chapter at a time and forgets it. So I want the flags computed before any row is drawn. Mapping the chapters to a list of Booleans keeps the existing rule that an id missing from the map counts as false. The count is then the number of true entries, and the next chapter is at the first false entry. The rows read their done value from the same list, so the summary and the title colours cannot disagree within one composition.

I considered counting the true values in studyStatusMap directly, which would be shorter. However, the map could hold ids that are not in the content list, and the count might then exceed the total. Counting over the chapters bounds the result between zero and the number of rows. It also means the ratio given to the bar always lies between 0 and 1.

For the next chapter I compare positions rather than ids. If two entries ever shared an id, an id comparison would put the prompt on both rows, whereas an index marks exactly one. The index comes from indexOf(false), which gives -1 when every flag is true. No row has that index, so a finished course shows no prompt without a separate check.

Take four chapters with ids a, b, c and d, and a status map that holds true for a and c only. Today the screen draws four rows, with the titles of a and c in tertiaryColor and those of b and d in backgroundColor, and nothing else tells the reader where they stand. With the new lines the flags are true, false, true, false, so the count is 2 and the next index is 1. The header reads "已学习 2 / 4" over a half-filled bar, and row b shows "继续学习". The colours are the same as before.

With the same four chapters and an empty map, every title has backgroundColor today. The new header reads "已学习 0 / 4", the bar is empty, and row a shows "开始学习", because asking someone to continue a course they have not begun would read oddly. If the status map is filled later than the content list, the screen probably shows this state for a moment and then recomposes with the real flags. The title colours already depend on the same lookup, so the header adds no new kind of delay.

An empty content list needs care, because the total would be zero and dividing zero by zero as a Float gives NaN, which is no sensible value for a progress bar. A header reading zero out of zero would also tell the reader nothing. I therefore draw the header and the divider beneath it only when there are chapters, so an empty list still produces no content inside the Column.

The prompt belongs in BookChapterItem, between the title and the arrow. The row uses Arrangement.SpaceBetween, and the title's inner Row has weight(1f, false), which lets it be narrower than the leftover width. With a third child and a short title, the prompt would float in the middle of the free space. Letting the title fill its weight puts the prompt right beside the arrow. A row without a prompt looks the same: the title still starts at the left, still has the same maximum width, and the arrow still sits at the right. Unweighted children are measured first, so a long title cannot squeeze out the prompt or the arrow. The comment that explains the weight describes the old setting, so it has to change as well.

BookChapterItem is public, so its signature has to stay compatible. I add the prompt as an optional String after modifier, with null as its default. Existing calls compile whether they pass arguments by name or by position, and they get a row with no prompt. Passing the text rather than a Boolean leaves the choice of wording to the screen, which knows the count. The header composable can be private, since only this screen needs it.

For the bar I use LinearProgressIndicator from the Material library that already supplies Divider, with primaryColor for the filled part and secondaryColor for the track. Text comes from the same library, and it suits both new labels because they are plain strings that need no HTML rendering. The header's horizontal padding is 34dp, which matches the row's 6dp plus the title's 28dp, so the summary starts level with the chapter titles. The Chinese strings sit in the code, because moving them into resources would reach beyond this file.

A Compose test should pin down the mixed case above: the header text, and a single "继续学习" on the row for b. It should also cover an empty map, where the first row shows "开始学习"; a complete map, where neither prompt appears; and an empty chapter list, where there is no header. One more case should hold a true flag for an id outside the list and check that the count ignores it. Tapping the marked row should still pass that chapter's id and title to onClick, because the clickable modifier still covers the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders the fulu study chapter list. FuluChaptersScreen walks the view model's content list,
  * looks up each entry's completion flag in the study status map by id, and draws one
- * BookChapterItem per entry followed by a divider. Each row shows the title as HTML text with a
- * trailing arrow, and passes its id and title to the caller's onClick when tapped.
+ * BookChapterItem per entry followed by a divider. A header above the rows shows how many chapters
+ * are done, and the first chapter not yet done carries a short hint. Each row shows the title as
+ * HTML text with a trailing arrow, and passes its id and title to the caller's onClick when tapped.
  */
 package cn.telleto.android.digitize.module.fulu.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
     chapter: FuluContentInfo,
     done: Boolean = false,
     lock: Boolean = true,
-    modifier: Modifier
+    modifier: Modifier,
+    hint: String? = null
 ) {
     Row(
         modifier = modifier
@@ -47,10 +51,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight with fill set to false lets the title take less than the leftover width but never
-        // more, so a long title cannot push the 24dp arrow off the row.
+        // The title fills the width left over by the hint and the 24dp arrow, so both stay at the
+        // end of the row and a long title cannot push them off it.
         Row(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             HtmlText(
@@ -59,6 +63,15 @@
                 color = if (done) tertiaryColor else backgroundColor,
                 fontSize = 17.sp,
                 "font/sw_gjxhdzd.ttf"
+            )
+        }
+
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = primaryColor,
+                fontSize = 12.sp
             )
         }
 
@@ -72,6 +85,30 @@
 }
 
 @Composable
+private fun FuluProgressHeader(doneCount: Int, totalCount: Int) {
+    Column(
+        // 34dp lines the header up with the chapter titles (6dp row padding + 28dp title padding).
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 34.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "已学习 $doneCount / $totalCount",
+            color = backgroundColor,
+            fontSize = 15.sp
+        )
+        LinearProgressIndicator(
+            progress = doneCount.toFloat() / totalCount,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
+            color = primaryColor,
+            backgroundColor = secondaryColor
+        )
+    }
+}
+
+@Composable
 fun FuluChaptersScreen(
     vm: FuluStudyViewModel,
     onClick: (String, String) -> Unit,
@@ -80,16 +117,30 @@
         Modifier.background(Color.White),
         Arrangement.Top,
     ) {
-        vm.contentInfoList.value.forEach {
-            // A chapter with no entry in the status map counts as not done, so an id missing from
-            // the map gives false.
-            val done = vm.studyStatusMap.value[it.id] ?: false
+        val chapters = vm.contentInfoList.value
+        // A chapter with no entry in the status map counts as not done, so an id missing from
+        // the map gives false.
+        val doneFlags = chapters.map { vm.studyStatusMap.value[it.id] ?: false }
+        val doneCount = doneFlags.count { it }
+        // -1 when every chapter is done, so that no row gets a hint.
+        val nextIndex = doneFlags.indexOf(false)
+
+        if (chapters.isNotEmpty()) {
+            FuluProgressHeader(doneCount, chapters.size)
+            Divider(color = secondaryColor, thickness = 1.dp)
+        }
+        chapters.forEachIndexed { index, chapter ->
             BookChapterItem(
-                chapter = it,
-                done = done,
+                chapter = chapter,
+                done = doneFlags[index],
                 lock = false,
                 modifier = Modifier.clickable {
-                    onClick(it.id,it.title)
+                    onClick(chapter.id, chapter.title)
+                },
+                hint = when {
+                    index != nextIndex -> null
+                    doneCount == 0 -> "开始学习"
+                    else -> "继续学习"
                 }
             )
             Divider(color = secondaryColor, thickness = 1.dp)
